MossGrpcClient gives a caller no way to limit how long one particular call may take. callSync and sendRequestAsync always run with the options fixed when the client was built, so a quick lookup and a slow fetch on the same client get the same treatment. Let callers of either method pass an optional time limit in milliseconds for that call alone, counted from the moment the call is made. A limit of zero or less should count as already expired. It must never extend a deadline set by the client's own options, and calls without a limit must behave as they do today.

Both working methods hand the same callOptions value to gRPC. callSync passes it to ClientCalls.blockingUnaryCall, and sendRequestAsync passes it to channel.newCall. According to the header comment, the constructor turns the given options into gRPC call options, so that value is settled before any call is made. Neither method has a parameter with which a caller could say how long this one request is worth waiting for.

That matters most for callSync, because it blocks the calling thread until the response arrives or the call fails. A caller with a budget of two seconds can only hope that the client options are strict enough, or build another client with different options. For sendRequestAsync the thread is free, but the handler may hear nothing until long after the answer has lost its use. gRPC already has the right tool for this, a deadline on the call options, and the client simply offers no way to set it per call.

The first alternative is one more constructor parameter holding a timeout. I reject it because it would again be one value for every call on the client, which is the very limitation I want to remove. A second trap lies there too. A gRPC Deadline is a fixed point in time, not a duration, so storing one in callOptions during construction would make it run out while the client is still in use, and every later call would fail at once.

So the limit belongs to the call. I give callSync and sendRequestAsync one overload each, with a trailing timeoutMs of type Long?, and move the existing bodies into them. The overriding methods keep their signatures and delegate with null. There is still only one body per method, so route reporting, the null channel check and the error handling cannot drift apart between the limited and the unlimited form.

The deadline itself is worked out in a private helper, callOptionsFor, which both bodies call at the point where they used callOptions before. When timeoutMs is null it returns callOptions itself, so a call without a limit hands gRPC exactly the object it hands over now. Otherwise it builds a Deadline with Deadline.after in milliseconds and returns a copy of the options that carries it. The copy matters, because withDeadline leaves the shared options untouched and one call's limit cannot leak into the next.

The client options may already carry a deadline. Whether GrpcOptions sets one is still to be checked, but the helper should be right either way. Simply calling withDeadlineAfter would replace such a deadline, and a generous per-call limit could then extend what the client was configured to allow. The helper therefore reads callOptions.deadline and, if there is one, takes the minimum of the two. A per-call limit can tighten the client's setting but never loosen it.

Take a client whose options hold no deadline and a caller that can spare 2000 milliseconds. Under the present lines, callSync passes callOptions as it stands, so nothing ends the wait on the client side after two seconds. With the new lines, callSync(method, request, 2000) passes options whose deadline lies 2000 milliseconds after the helper runs. If the server has not answered by then, blockingUnaryCall throws, and the existing catch of Throwable takes over as it does for any other failure.

Now suppose the client options hold a deadline with 500 milliseconds left, and the caller passes 2000. The minimum is the client's own deadline, so the call still ends after about 500 milliseconds. If the caller passes 100 instead, the new deadline is the earlier one and wins. With null, the helper does not look at deadlines at all, and the client's 500 milliseconds apply just as they do under the present lines.

Zero and negative values need a decision. I considered rejecting them with an exception, but a caller that subtracts elapsed time from a budget can easily arrive at 0 or -30, and the honest answer is that the time is up. Deadline.after accepts such values and yields a deadline that has already expired, so gRPC fails the call with its usual deadline status. Null stays the only way to ask for no limit, and the comments on both overloads say so.

The order of the checks stays as it is. In callSync the helper runs inside the try, after the null channel check, so a missing channel still produces NetworkException.ILLEGAL_STATE whatever limit is passed. In sendRequestAsync the null channel is dealt with before the try begins, and the helper is called inside it. An expired deadline in the asynchronous case reaches the observer that StreamObserverFactory builds from the handler and the bizReporter, by the same path as any other gRPC error.

Existing callers need no change. EngineFactory builds the client from a host, a port and options, and the constructor keeps that shape. The new overloads are on MossGrpcClient and not on the interface it implements, so code that holds only the interface type cannot pass a limit yet. Widening the interface would force a decision on every other implementation, and I would rather leave that until it is needed. Beyond the code, the header comment should mention the limit, and Deadline and TimeUnit have to be imported.

A test should pin the options that reach the channel, ideally with an in-process server or a recording Channel. Without a limit, the options should have the same deadline as before, or none. With 2000 there should be a deadline no more than 2000 milliseconds away, and with a nearer client deadline, that nearer one should survive. A limit of 0 should fail both methods, through an exception in callSync and through onError in sendRequestAsync. Two limited calls in a row should each get a fresh deadline, which guards against anyone moving the calculation into the constructor later.

@@ -4,7 +4,9 @@
  * options into gRPC call options tagged with the network config, and obtains the channel once.
  * callSync blocks for the response, sendRequestAsync delivers it to a handler, and sendRequest and
  * wrapResponseHandler always throw MossException.UNSUPPORTED. A null channel surfaces as
- * NetworkException.ILLEGAL_STATE in both working calls.
+ * NetworkException.ILLEGAL_STATE in both working calls. Each working call also has an overload
+ * that takes a time limit in milliseconds for that call alone; the limit can shorten a deadline
+ * set by the client options but never extend it.
  */
 package app.core
 
@@ -19,8 +21,10 @@
 import com.bilibili.lib.rpc.track.model.Tunnel
 import com.google.protobuf.GeneratedMessageLite
 import io.grpc.Channel
+import io.grpc.Deadline
 import io.grpc.MethodDescriptor
 import io.grpc.stub.ClientCalls
+import java.util.concurrent.TimeUnit
 
 /**
  * A thin wrapper for gRpc calls.
@@ -51,13 +55,26 @@
     }
 
     override fun <ReqT : GeneratedMessageLite<*, *>, RespT : GeneratedMessageLite<*, *>> callSync(method: MethodDescriptor<ReqT, RespT>, request: ReqT): RespT? {
+        return callSync(method, request, null)
+    }
+
+    /**
+     * Blocks for the response like the overload without a limit, but fails the call once
+     * [timeoutMs] milliseconds have passed. Null sets no limit beyond the client options; zero or
+     * less counts as already expired.
+     */
+    fun <ReqT : GeneratedMessageLite<*, *>, RespT : GeneratedMessageLite<*, *>> callSync(
+        method: MethodDescriptor<ReqT, RespT>,
+        request: ReqT,
+        timeoutMs: Long?
+    ): RespT? {
         val bizReporter = BizEventReporter().attachRouteInfo(networkConfig, url(host, port, method.fullMethodName))
 
         try {
             if (channel == null) {
                 throw NetworkException.ILLEGAL_STATE
             }
-            val response = ClientCalls.blockingUnaryCall(channel, method, callOptions, request)
+            val response = ClientCalls.blockingUnaryCall(channel, method, callOptionsFor(timeoutMs), request)
             bizReporter.complete(success = true)
             return response
         } catch (e: Throwable) {
@@ -83,6 +100,20 @@
         request: ReqT,
         responseHandler: MossResponseHandler<in RespT>?
     ) {
+        sendRequestAsync(method, request, responseHandler, null)
+    }
+
+    /**
+     * Delivers the response to the handler like the overload without a limit, but fails the call
+     * once [timeoutMs] milliseconds have passed. Null sets no limit beyond the client options; zero
+     * or less counts as already expired.
+     */
+    fun <ReqT : GeneratedMessageLite<*, *>, RespT : GeneratedMessageLite<*, *>> sendRequestAsync(
+        method: MethodDescriptor<ReqT, RespT>,
+        request: ReqT,
+        responseHandler: MossResponseHandler<in RespT>?,
+        timeoutMs: Long?
+    ) {
         ProtoLog.logProto("moss.grpc", request)
         val bizReporter = BizEventReporter().attachRouteInfo(networkConfig, url(host, port, method.fullMethodName))
         // A null channel is reported to the reporter and the handler instead of being thrown to
@@ -94,7 +125,7 @@
             return
         }
         try {
-            val call = channel.newCall(method, callOptions)
+            val call = channel.newCall(method, callOptionsFor(timeoutMs))
             ClientCalls.asyncUnaryCall(call, request, StreamObserverFactory.toStreamObserver(responseHandler, bizReporter))
         } catch (e: NetworkException) {
             bizReporter.complete(e, true)
@@ -108,4 +139,20 @@
     ): MossResponseHandler<ReqT>? {
         throw MossException.UNSUPPORTED
     }
+
+    /**
+     * Returns the gRPC options for a single call that may take [timeoutMs] milliseconds, or the
+     * shared options when it is null.
+     */
+    private fun callOptionsFor(timeoutMs: Long?): io.grpc.CallOptions {
+        if (timeoutMs == null) {
+            return callOptions
+        }
+        // A deadline is a fixed point in time, so it is computed for each call and never stored in
+        // the shared options.
+        val callDeadline = Deadline.after(timeoutMs, TimeUnit.MILLISECONDS)
+        // The client options may carry a deadline of their own; the earlier one applies.
+        val clientDeadline: Deadline? = callOptions.deadline
+        return callOptions.withDeadline(clientDeadline?.minimum(callDeadline) ?: callDeadline)
+    }
 }
